The sort-order picker's closed view shows the entry at the picker's own position, while the chosen order is kept separately in the adapter. The adapter offers no direct way to ask where the chosen entry sits. Let callers read that position so both can agree.

The adapter keeps the chosen order in the `isSelected` flags of its `SearchOrder` objects. The constructor argument sets the first choice and `setSelectedSearchOrder` changes it later. The closed view, however, shows the entry at whatever position it is given. The check mark and the closed label therefore come from two sources, and they agree only if the picker's position is moved to the flagged entry. The results list builds this adapter from a filter's search order, so the first choice need not be the first entry. Today that code would have to scan the items for the flag, or repeat the adapter's knowledge of how types map to places.

I want a read-only `getSelectedPosition()` that looks up the first entry with `isSelected` set. Storing an index next to the flags would be a second record of the same fact, and it would go stale if one of the shared `SearchOrder` objects were changed elsewhere. Making the closed view ignore its position and draw the flagged entry would hide the mismatch, but the picker itself would still be at the wrong position. Returning the position is enough, because the entry can then be fetched by that index.

Suppose `orders` holds `ORDER_RELEVANT` and then `ORDER_NEWS`. After `setSelectedSearchOrder` with an `ORDER_NEWS` argument the flags are false and true. At present the call only sets the flags and asks for a redraw; with the new function a caller can then read 1. With an `ORDER_RELEVANT` argument the answer is 0. If the argument's type is not in the list, the setter clears every flag, and the answer is -1. A caller has to expect that value, so the comment on the function states it. If several entries are flagged, the first one wins.

The setter keeps its behaviour, so existing calls need no change. The class comment should also say that the closed view does not follow the flags, since that is why the function exists. A test should pin down the position after construction, after a change of order, and after choosing a type missing from the list. Moving the picker remains the caller's job.

@@ -4,6 +4,10 @@
  * each name with a check mark on the selected one. Selection lives in the isSelected flags of the
  * SearchOrder objects themselves. It is set first from the constructor argument and later by
  * setSelectedSearchOrder, which clears the others and asks the adapter to redraw.
+ *
+ * The closed view follows the position it is given, not the flags. Whoever owns the picker can
+ * read getSelectedPosition and move the picker there, so that the closed view and the check mark
+ * agree.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.search.results
 
@@ -75,6 +79,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the position of the selected entry, which is the first one whose isSelected flag is
+     * set, or -1 when no entry is selected. The latter happens after setSelectedSearchOrder is
+     * called with an order type that is not in the list.
+     *
+     * The flags are read on every call, so the result always matches the check mark that a newly
+     * bound dropdown row shows.
+     */
+    fun getSelectedPosition(): Int {
+        return orders.indexOfFirst { it.isSelected }
+    }
+
     inner class ItemOrderHolder(val binding: ItemOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
